The add-action page is held up by its device request. The three general entries (run a scene, switch an automation, send a phone notification) need no device data, yet they are listed only once a device list arrives, and the loader stays up until then. If the list is slow or never comes, the page offers nothing.

List the general entries from the start. Let the loader give way after five seconds without a list, with a short message that no devices are available yet. Devices that arrive later must still join the page after the general entries.

The page mixes two kinds of content with very different needs. The general group is three fixed entries with hard-coded names, while the room groups depend on a network answer. Today both are put together in the same place, after a device list has been delivered, so the entries that need nothing wait for the ones that need everything.

The present lines say this plainly. onViewCreated calls loadView.showLoading(), and the comment above it states that the loader is hidden again only when a device list reaches updateDeviceList. The adapter is built over lists that its own comment calls still empty. So until a delivery, the page has a loader and an adapter with no groups in it.

The delivery comes from SelectDeviceListener, which calls fragment.updateDeviceList(devices). What that listener does when the request fails still has to be checked, but this page should not depend on it. It has no limit of its own, and a request that never answers leaves the loader spinning for as long as the view lives.

I take two steps that belong together. First, the fixed group goes into the shared lists before the adapter is created. Second, the wait for devices gets an upper limit. The first step alone is probably not enough, because the loader most likely lies over the list and would cover the entries. The second step alone would uncover an empty page.

For the first step I move the construction of the general group out of the delivery code into resetToFixedActions. It clears both lists, adds the name "通用" and adds the group with types 0, 1 and 2, all with roomId -1. The delivery code then calls the same method. Having one place build the group matters, because two copies could drift apart in wording or order.

The shared lists must keep their identity, because the adapter is constructed with groupedDevices and groupNames themselves. resetToFixedActions therefore clears and refills and never assigns new lists. It also adds exactly one name and one group, so the two lists stay parallel from the first moment, and room groups can be appended behind them as before.

The view can be built more than once for the same fragment instance, for example when the user comes back to it. The lists are fields, so they may then hold the groups from the last delivery. Resetting them without a condition would make known devices vanish until the next answer. I fill the fixed group only when groupedDevices is empty, and a new delivery still replaces everything.

For the second step I considered dropping the loader entirely. That is simpler, but in the normal case the user would see three entries and then watch device groups pop in below, with no sign that anything was loading. Keeping the loader for a limited time preserves the familiar behaviour for quick answers and only changes the slow ones. Five seconds is a judgement: long enough for an ordinary request, short enough that nobody gives up.

The limit is a Runnable posted through recyclerView.postDelayed, so it runs on the UI thread, where it may touch views. It is posted before the request is sent. If an answer ever came back immediately, the delivery would find the pending Runnable and cancel it. With the opposite order, a wait could be started after the list was already there, and the message would appear for no reason.

Expiry hides the loader and shows a short toast saying that no devices have been obtained yet and a general action can be chosen. Without it, a user who came for a lamp would see only general entries and could conclude that the home has no devices. The wording fits both a slow and a failed request. The toast is skipped when isVisible() is false, since the user may have moved on to another page by then.

The expiry does not close the door on the request. updateDeviceList cancels the pending Runnable, hides the loader, which should be harmless if it is already hidden, and carries on. The result still goes to activity.autoDetail.setDeviceList. Because the general group is always first, the entries the user is looking at keep their place when rooms come in behind them. The adapter has to be notified after that rebuild, as it needs to be today.

The Runnable must not outlive the view. I cancel it in onDestroyView, before calling super, because the injected views are probably cleared there; the existing emptyView == null check points that way. Since the cancel and the Runnable both run on the UI thread, the Runnable cannot slip in between and call hide() on a missing loader.

Take a request that answers after one second with two devices in room 7. Under the present lines the page is empty for that second and then shows "通用" and the room. Under the new lines the general group is already in the adapter, the loader goes after one second, the wait is cancelled, no toast appears, and the final groups are the same. Now take a request that never answers. Today the lists stay empty and the loader stays up. With the change, the loader goes after five seconds, the toast appears, and the group with its three entries can be used.

A test should pin down four things: right after the view is created there is one group named "通用" with types 0, 1 and 2 in that order; a delivery before the limit leaves no toast behind; a delivery after eight seconds still adds its rooms after the general group, and a second delivery does not duplicate it; and destroying the view during the wait causes no later call on the loader. I should also check by hand that the pages behind the general entries do not rely on autoDetail already holding a device list, since a user can now reach them before one has arrived.

@@ -1,7 +1,9 @@
 /*
  * Lists what can be added as an automation action. The first group holds three fixed entries, and
  * after it come the non-geo devices of the activity's scene group, grouped by room. onViewCreated
- * shows a loader and asks SceneRequestManager for the action-capable device list. updateDeviceList
+ * lists the fixed entries, shows a loader and asks SceneRequestManager for the action-capable
+ * device list. The loader gives way after DEVICE_WAIT_MILLIS, so that the fixed entries can be used
+ * without any devices; a list that comes later is still taken in. updateDeviceList
  * takes the loaded list, stores it in autoDetail and rebuilds the grouped lists the adapter reads
  * on the UI thread. Choices arrive as SelectDeviceEvent on the fragment's own channel.
  * onSelectDeviceEvent sets activity.needsRefresh and pushes the matching next page. Sending a
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.aliyun.alink.auikit.atopbar.ATopBar;
 import com.aliyun.alink.auto.activity.AutoActivity;
@@ -86,6 +89,26 @@
   private List<List<SceneSupportDevice>> groupedDevices = new ArrayList<>();
   private List<String> groupNames = new ArrayList<>();
 
+  /**
+   * How long the loader may hold the page while no device list has come. The fixed entries need no
+   * device data, so they must not wait longer than this.
+   */
+  private static final long DEVICE_WAIT_MILLIS = 5000L;
+
+  /**
+   * Runs on the UI thread when no device list has come in time. The request is not given up: a list
+   * that comes later still goes through updateDeviceList.
+   */
+  private final Runnable deviceWaitExpired = new Runnable() {
+    @Override public void run() {
+      loadView.hide();
+      // The user may already have moved on to another page, where the hint would make no sense.
+      if (isVisible()) {
+        Toast.makeText(activity, "暂未获取到设备，可先选择通用动作", Toast.LENGTH_SHORT).show();
+      }
+    }
+  };
+
   //设备推送未打开 提示
   private ButtonDialog notificationDialog;
 
@@ -107,8 +130,11 @@
     super.onViewCreated(view, savedInstanceState);
     setupTopBar();
     setupRecyclerView();
-    // The loader is hidden again only when a device list is delivered to updateDeviceList.
+    // The loader is hidden when a device list is delivered to updateDeviceList or when the wait
+    // runs out, whichever comes first. The wait starts before the request, so that even an
+    // immediate answer finds it and cancels it.
     loadView.showLoading();
+    recyclerView.postDelayed(deviceWaitExpired, DEVICE_WAIT_MILLIS);
     //通过SceneRequestManager 进行ersource request
     propsLoader.querySceneSupportDevicePropsList(activity.sceneGroupId, "action", propsCallback);
   }
@@ -126,7 +152,11 @@
   }
 
   private void setupRecyclerView() {
-    // Built over the still-empty shared lists; updateDeviceList fills them later.
+    // The fixed entries are there from the start; updateDeviceList adds the rooms later. If the
+    // view is built again, the lists still hold the last result, which stays until a new one comes.
+    if (groupedDevices.isEmpty()) {
+      resetToFixedActions();
+    }
     adapter = new SceneSelectDeviceAdapter(groupedDevices, groupNames, getActivity(), getChannelID());
 
     recyclerView.setAdapter(adapter);
@@ -167,6 +197,8 @@
         if (emptyView == null) {//防止activity销毁的情况
           return;
         }
+        // The wait may have run out already; then both calls change nothing.
+        recyclerView.removeCallbacks(deviceWaitExpired);
         loadView.hide();
 
         activity.autoDetail.setDeviceList(devices);
@@ -189,35 +221,9 @@
           }
         }
 
-        // Cleared on every delivery, so a repeated result replaces the groups instead of appending
-        // to them.
-        groupedDevices.clear();
-        groupNames.clear();
-        //针对GROUP 为通用组
-        groupNames.add("通用");
-        // Fixed entries with roomId -1 keep them apart from any room; they are always the first
-        // group, matching the first name added above.
-        List<SceneSupportDevice> commonDevice = new ArrayList<>();
-
-        SceneSupportDevice d1 = new SceneSupportDevice();
-        d1.type = 0;
-        d1.roomId = -1;
-        d1.nickName = "执行某个场景";
-        commonDevice.add(d1);
-
-        SceneSupportDevice d2 = new SceneSupportDevice();
-        d2.type = 1;
-        d2.roomId = -1;
-        d2.nickName = "开关某条自动化";
-        commonDevice.add(d2);
-
-        SceneSupportDevice d3 = new SceneSupportDevice();
-        d3.type = 2;
-        d3.roomId = -1;
-        d3.nickName = "向手机发送通知";
-        commonDevice.add(d3);
-
-        groupedDevices.add(commonDevice);
+        // Starts over on every delivery, so a repeated result replaces the groups instead of
+        // appending to them.
+        resetToFixedActions();
 
         boolean allSection = false;//是否存在设备分组
         // Each room group is named after its first device's roomName.
@@ -241,6 +247,48 @@
 
       }
     });
+  }
+
+  /**
+   * Puts the shared lists back to the fixed group alone. It needs no device data, and room groups
+   * are appended after it once a device list is there. Must run on the UI thread.
+   */
+  private void resetToFixedActions() {
+    groupedDevices.clear();
+    groupNames.clear();
+    //针对GROUP 为通用组
+    groupNames.add("通用");
+    // Fixed entries with roomId -1 keep them apart from any room; they are always the first
+    // group, matching the first name added above.
+    List<SceneSupportDevice> commonDevice = new ArrayList<>();
+
+    SceneSupportDevice d1 = new SceneSupportDevice();
+    d1.type = 0;
+    d1.roomId = -1;
+    d1.nickName = "执行某个场景";
+    commonDevice.add(d1);
+
+    SceneSupportDevice d2 = new SceneSupportDevice();
+    d2.type = 1;
+    d2.roomId = -1;
+    d2.nickName = "开关某条自动化";
+    commonDevice.add(d2);
+
+    SceneSupportDevice d3 = new SceneSupportDevice();
+    d3.type = 2;
+    d3.roomId = -1;
+    d3.nickName = "向手机发送通知";
+    commonDevice.add(d3);
+
+    groupedDevices.add(commonDevice);
+  }
+
+  @Override public void onDestroyView() {
+    // Cancelled before super, while the injected views are still there.
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(deviceWaitExpired);
+    }
+    super.onDestroyView();
   }
 
   private void popSelf() {
